The futures trade-call list loses track of its page too easily. A paging tap moves the offset before the reply arrives and relies on a rollback if the reply is empty. Two quick taps on next can skip a page. A slow reply can overwrite the page the user moved to afterwards. Rotating the screen drops the user back to the first page. What is wanted: the page on screen, the paging fields and the "x to y of z" labels always agree, and the current page survives the fragment being recreated. Messages stay unchanged.

Today `createOrUpdateListView` takes no argument and reads the `offset` field inside `process()` to decide which page to fetch. A click on a paging button therefore has to change `offset` first (`offset = offset +20` or `offset = offset -20`) and then start the load. That means `offset` no longer describes the page on screen for the whole time the load runs.

The code already works around one symptom of this. When the reply is null or empty and an adapter exists, `afterPostExecute` resets `offset` from `adapter.getItem(0).getOffset()`. This is the rollback described in the comment: with offset 20 shown, next sets 40, and an empty reply resets it to 20.

The rollback only covers the empty-reply case of a single request. Suppose the page "21 to 40 of 45" is shown and the user taps next twice in quick succession. The first tap sets `offset` to 40 and starts a task. The second tap sees `endIndex` 40 and `arraySize` 45, which are still the old page's values, so it passes the last-page check and sets `offset` to 60. The first task's `process()` may run after that and ask for offset 60, so the user can jump past the page at 40 or get an empty reply.

A second problem comes from both tasks writing the same `analystTradeCallSummaryDetailsList` field. Whichever `afterPostExecute` runs last decides the list and the labels, even if its request is the older one. A visibility-triggered load racing a click has the same problem.

The root cause is that the requested page and the shown page share one variable. My fix is to make the requested offset a parameter, so the call becomes `createOrUpdateListView(final int requestedOffset)`. `process()` fetches that offset, and `offset`, `endIndex` and `arraySize` are written only when a non-empty reply arrives. This matches what the code already does on success, where all three come from the first returned item.

With the fields untouched during a load, the rollback branch has nothing left to undo, so I drop it. An empty reply then leaves the page on screen, its bars and all three fields exactly as they were. When no adapter exists yet, it hides both paging bars as before. The toast text "No futures trade calls made by you." stays as it is in both cases, because messages are not meant to change.

For overlapping replies, I considered a boolean "loading" flag that blocks clicks until the reply arrives. I prefer not to use it. If `TradersMarkerAsynctask` ever skips `afterPostExecute`, for example after a failure in `process()`, such a flag would never be cleared and the paging buttons would go dead for good.

Instead, each load takes a number from a counter field, `loadGeneration`. Its `afterPostExecute` returns early unless that number is still the latest. Nothing can get stuck: a later request always supersedes an earlier one, and the stale reply is simply dropped. A stale reply also no longer shows a toast, which is right because its page is not the one the user asked for last.

The fetched list now lives in a field of the anonymous task, so two tasks no longer share one variable. The outer `analystTradeCallSummaryDetailsList` is still assigned on success, so it keeps meaning "the page shown".

Back to the double-tap example under the new code. The page "21 to 40 of 45" is shown. Both taps see `offset` 20 and request `createOrUpdateListView(40)`. The first reply is discarded as stale, and the second sets `offset` 40, `endIndex` 45 and `arraySize` 45, so the labels read "41 to 45 of 45". A third tap then gets "Already in last page."

For the previous button, I request `Math.max(offset - PAGE_SIZE, 0)`. Offsets from the server are probably multiples of 20, in which case this is the same as before. If one is not, the request can no longer go negative. The `offset == 0` first-page check and the `endIndex == arraySize` last-page check stay as they are, including their toasts.

The four click cases are exact duplicates in pairs. I fold them into two helpers, `showPreviousPage` and `showNextPage`, reached through fall-through cases, so that the paging logic exists once. The step of 20 gets a `PAGE_SIZE` constant. The label code writes both bars, and it moves into a small helper next to the loader.

Recreation is the other gap. The fields start at 0, 20 and 0 in a new instance, so after rotation the next load fetches offset 0. I save `offset`, `endIndex` and `arraySize` in `onSaveInstanceState`. `onCreateView` restores them when `savedInstanceState` is not null, using the same defaults as the field initialisers. The bars stay hidden until the reload arrives, as today.

Example: the user is on "21 to 40 of 45" and rotates. Under the present code, the recreated fragment loads offset 0 and shows "1 to 20 of 45". Under the new code, it requests offset 20 and shows "21 to 40 of 45" again.

For the reload to happen at all, it must not depend on the visibility hint arriving after the view exists. In a pager the hint for the current page probably arrives before `onCreateView`, when `listView` is still null. So `setUserVisibleHint` now loads only when `listView` is not null. `onActivityCreated` loads the page at `offset` when the fragment is user-visible and online.

In unusual orderings both paths might fire. Both would then request the same offset, and the generation check keeps only the later reply. Swiping back to the tab still reloads the current offset, as the present comment promises.

A test should pin down the following. Two next taps from offset 20 both request 40. An empty reply on a later page leaves offset, labels and list unchanged. A stale reply that arrives after a newer request changes nothing and shows no toast. Saving and restoring state keeps offset 20, so the reload asks for 20. Previous from 0 and next with `endIndex == arraySize` still show their toasts without loading.

@@ -48,9 +48,9 @@
 	TextView offsetTextView, endIndexTextView, arraySizeTextView,
 			offsetTextViewb, endIndexTextViewb, arraySizeTextViewb;
 	/**
-	 * Zero-based index of the first call on the page. The click handlers move it by 20 before a
-	 * load, and a successful load overwrites it with the offset carried by the first returned
-	 * item.
+	 * Zero-based index of the first call on the page shown. The click handlers request the page
+	 * 20 calls away without touching it, and only a successful load overwrites it with the offset
+	 * carried by the first returned item.
 	 */
 	int offset = 0;
 	/**
@@ -61,10 +61,27 @@
 	int arraySize = 0;
 	int category = 0;
 	AnalystTradeCallSummaryAdapter adapter;
+	/**
+	 * Counts the page loads started so far. Only the load whose number is still the latest when
+	 * it finishes may change the list and the paging values, so a slow reply for a page the user
+	 * already left cannot overwrite a newer one.
+	 */
+	int loadGeneration = 0;
+
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_OFFSET = "futures_calls_offset";
+	private static final String STATE_END_INDEX = "futures_calls_end_index";
+	private static final String STATE_ARRAY_SIZE = "futures_calls_array_size";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment, for example after rotation, returns to the page it showed.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			endIndex = savedInstanceState.getInt(STATE_END_INDEX, 20);
+			arraySize = savedInstanceState.getInt(STATE_ARRAY_SIZE, 0);
+		}
 		View view = inflater.inflate(
 				R.layout.analyst_trade_call_summary_layout, container, false);
 		listView = (ListView) view
@@ -106,20 +123,43 @@
 		return view;
 	}
 
-	/**
-	 * Each call fetches a full page and replaces the adapter with a new one, so rows are never
-	 * appended to the old list.
-	 */
-	private void createOrUpdateListView() {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A visibility hint that arrived before the view existed could not load anything, so the
+		// page at the current offset is loaded here once the list is ready.
+		if (getUserVisibleHint() && TradersMarketUtils.isOnline(getActivity())) {
+			createOrUpdateListView(offset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user was on when the fragment is recreated.
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		outState.putInt(STATE_ARRAY_SIZE, arraySize);
+	}
+
+	/**
+	 * Loads the page that starts at requestedOffset. The paging fields keep describing the page
+	 * on screen until the reply arrives, and only a non-empty reply to the latest request
+	 * replaces the adapter and the paging values. Rows are never appended to the old list.
+	 */
+	private void createOrUpdateListView(final int requestedOffset) {
+		final int generation = ++loadGeneration;
 		new TradersMarkerAsynctask(getActivity()) {
+			List<AnalystTradeCallSummaryDetails> page;
+
 			@Override
 			public void process() {
 				AnalystTradeCallSummarySyncher analystTradeCallSummarySyncher = new AnalystTradeCallSummarySyncher();
 				FilterDetails filterDetails = TradersMarketPreferences
 						.getFilterDetails();
 				// Category 1 selects futures trade calls
-				analystTradeCallSummaryDetailsList = analystTradeCallSummarySyncher
-						.getTradecallswithoffsetSecond(offset, 1,filterDetails);
+				page = analystTradeCallSummarySyncher
+						.getTradecallswithoffsetSecond(requestedOffset, 1,filterDetails);
 			}
 
 			@Override
@@ -127,49 +167,53 @@
 				// The user left the screen while the page loaded.
 				if (getActivity() == null)
 					return;
+				// A newer request was started meanwhile; its reply decides what is shown.
+				if (generation != loadGeneration)
+					return;
 				// A null or empty result shows a toast. The list view keeps whatever adapter it
-				// already had, and a page still shown keeps its paging bars and its offset.
-				if (analystTradeCallSummaryDetailsList == null || analystTradeCallSummaryDetailsList.isEmpty()|| analystTradeCallSummaryDetailsList.size() == 0) {
-					if (adapter != null) {
-						// Rolls back the offset that a paging click already moved. For example,
-						// with offset 20 shown, next sets 40; an empty reply resets it to 20 from
-						// the first row still on screen.
-						offset = adapter.getItem(0).getOffset();
-					} else {
+				// already had, and a page still shown keeps its paging bars and the paging fields,
+				// which were never moved for this request.
+				if (page == null || page.isEmpty()) {
+					if (adapter == null) {
 						callsButonsLayout.setVisibility(View.GONE);
 						callsButonsLayoutb.setVisibility(View.GONE);
 					}
 					Toast.makeText(getActivity(), "No futures trade calls made by you.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				if(analystTradeCallSummaryDetailsList == null || analystTradeCallSummaryDetailsList.isEmpty() || analystTradeCallSummaryDetailsList.size() == 0){
-				}else{
-					adapter = new AnalystTradeCallSummaryAdapter(getActivity(),
-							R.layout.analyst_trade_call_summary_adapter_layout,
-							analystTradeCallSummaryDetailsList,
-							TradersMarketUtils
-									.getScreenSizeInPixel(getActivity()));
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					callsButonsLayout.setVisibility(View.VISIBLE);
-					callsButonsLayoutb.setVisibility(View.VISIBLE);
-					// Every row carries the paging values, and only the first row is read for
-					// them.
-					offset = analystTradeCallSummaryDetailsList.get(0).getOffset();
-					endIndex = analystTradeCallSummaryDetailsList.get(0).getEndIndex();
-					arraySize = analystTradeCallSummaryDetailsList.get(0).getSize();
-					// One is added because offset is zero-based: offset 20, endIndex 40 and size
-					// 45 read "21 to 40 of 45" on both bars.
-					offsetTextView.setText((offset + 1) + " ");
-					endIndexTextView.setText("to " + endIndex);
-					arraySizeTextView.setText(" of " + arraySize);
-
-					offsetTextViewb.setText((offset + 1) + " ");
-					endIndexTextViewb.setText("to " + endIndex);
-					arraySizeTextViewb.setText(" of " + arraySize);
-				}
+				analystTradeCallSummaryDetailsList = page;
+				adapter = new AnalystTradeCallSummaryAdapter(getActivity(),
+						R.layout.analyst_trade_call_summary_adapter_layout,
+						page,
+						TradersMarketUtils
+								.getScreenSizeInPixel(getActivity()));
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				callsButonsLayout.setVisibility(View.VISIBLE);
+				callsButonsLayoutb.setVisibility(View.VISIBLE);
+				// Every row carries the paging values, and only the first row is read for
+				// them.
+				offset = page.get(0).getOffset();
+				endIndex = page.get(0).getEndIndex();
+				arraySize = page.get(0).getSize();
+				showPagingLabels();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Writes the paging values to both bars. One is added because offset is zero-based: offset
+	 * 20, endIndex 40 and size 45 read "21 to 40 of 45".
+	 */
+	private void showPagingLabels() {
+		offsetTextView.setText((offset + 1) + " ");
+		endIndexTextView.setText("to " + endIndex);
+		arraySizeTextView.setText(" of " + arraySize);
+
+		offsetTextViewb.setText((offset + 1) + " ");
+		endIndexTextViewb.setText("to " + endIndex);
+		arraySizeTextViewb.setText(" of " + arraySize);
 	}
 
 	@Override
@@ -195,50 +239,43 @@
 			switch (v.getId())
 			{
 				case R.id.previous_calls_bottom_button:
-					// Offset 0 is the first page; otherwise the step back is 20, for example from
-					// 40 to 20.
-					if (offset == 0) {
-						ToastHelper.blueToast(getActivity(), "Already in first page.");
-					}else{
-						offset = offset -20;
-						createOrUpdateListView();
-					}
+				case R.id.previous_calls_button:
+					showPreviousPage();
 				break;
 
-
 				case R.id.next_calls_bottom_button:
-					// The last page is the one whose end index equals the total. With size 45 and
-					// endIndex 45 no load starts, while endIndex 40 moves offset from 20 to 40.
-					if (endIndex == arraySize) {
-						ToastHelper.blueToast(getActivity(), "Already in last page.");
-					}else{
-						offset = offset +20;
-						createOrUpdateListView();
-					}
-				break;
-
-				case R.id.previous_calls_button:
-					if (offset == 0) {
-						ToastHelper.blueToast(getActivity(), "Already in first page.");
-					}else{
-						offset = offset -20;
-						createOrUpdateListView();
-					}
-				break;
-
-
 				case R.id.next_calls_button:
-					if (endIndex == arraySize) {
-						ToastHelper.blueToast(getActivity(), "Already in last page.");
-					}else{
-						offset = offset +20;
-						createOrUpdateListView();
-					}
+					showNextPage();
 				break;
 
 				default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Offset 0 is the first page; otherwise the page 20 calls back is requested, for example
+	 * from 40 to 20. offset itself changes only when that page arrives.
+	 */
+	private void showPreviousPage() {
+		if (offset == 0) {
+			ToastHelper.blueToast(getActivity(), "Already in first page.");
+		}else{
+			createOrUpdateListView(Math.max(offset - PAGE_SIZE, 0));
+		}
+	}
+
+	/**
+	 * The last page is the one whose end index equals the total. With size 45 and endIndex 45 no
+	 * load starts, while endIndex 40 requests offset 40 from offset 20. Repeated taps before the
+	 * reply request the same page instead of skipping one.
+	 */
+	private void showNextPage() {
+		if (endIndex == arraySize) {
+			ToastHelper.blueToast(getActivity(), "Already in last page.");
+		}else{
+			createOrUpdateListView(offset + PAGE_SIZE);
 		}
 	}
 
@@ -246,10 +283,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// A fetch runs every time the fragment becomes visible while online, so coming back to it
-		// reloads the page at the current offset.
+		// reloads the page at the current offset. Before the view exists there is no list to
+		// fill; onActivityCreated loads the page then.
 		if (getUserVisibleHint()) {
-			if (TradersMarketUtils.isOnline(getActivity())) {
-				createOrUpdateListView();
+			if (listView != null && TradersMarketUtils.isOnline(getActivity())) {
+				createOrUpdateListView(offset);
 			}
 
 		}
